The password confirmation screen loses its place when the system recreates it. In the no-password-pay flow the user may leave to bind a card. If this screen is destroyed meanwhile, the identify reply is gone on return and the next screen opens without its data. An open bind-card prompt also vanishes on recreation, and every flow loads its password page again although one is already there. A recreated screen should carry on from where it was: same page, same prompt, same reply. The typed password must not be kept. First launches should behave as they do today.

The screen picks one of four flows in onCreate, and each branch both records passwordMode and immediately starts loading a page. Nothing there looks at savedInstanceState apart from handing it to super. A recreated activity therefore behaves exactly like a freshly launched one, even when the user was halfway through.

The costly case is the bind-card detour. When the identify reply asks for a bound card, the user is shown a dialog, a URL is requested under code 45, and the quick-bank payment is opened from that reply. Just before doing so, the present code places payIdentifyResponse on this activity's own intent under "data", and navigateToNoPassPay later reads it from there once the code-13 result arrives.

That hiding place survives only as long as the in-memory intent does. If the process is killed while the user is binding a card, Android rebuilds the activity from the intent its starter sent, not from one mutated afterwards. The meituan pay manager screen starts this activity with a plain intent and no extras, which is precisely the no-password-pay flow, so the rebuilt intent holds no "data" at all.

Take that sequence with a reply R. Under the present lines, getSerializableExtra("data") gives null after the process is rebuilt, and SetNoPassPayActivity is started with a null "data" extra. With the reply written in onSaveInstanceState and read back in onCreate, the payIdentifyResponse field holds an equal copy of R by the time the result is delivered, and the same start carries it. Activity results come after onCreate, so the order works out.

I could keep the intent as the carrier and merely copy it from the saved state. That leaves two homes for one value, plus a local in navigateToNoPassPay that shadows the field. Using the field alone is simpler: it is set once from the code-11 reply, saved, restored and read. The write to the intent under code 45 then has no reader here and goes away. The extra sent on to SetNoPassPayActivity keeps its name and its type.

The dialog needs one more fact, namely whether it is open. The reply by itself cannot say, since it is also present after the user has agreed and gone off to bind a card. A small boolean covers it, set when the dialog is shown and cleared by either button. Without that distinction, someone returning from the bank would meet the prompt again just before the screen closes.

Showing the dialog during onCreate makes me cautious, because PayAlertDialog receives the decor view and may well need it attached. Posting to the decor view defers the work until it is attached to a window, and an isFinishing check covers a screen that closes before then. Building the dialog moves into a method of its own, so the first showing and the restored one have the same icon, texts and listeners.

The password page is the other half. The support fragment manager restores committed fragments during super.onCreate, so after a recreation the page is normally already in R.id.content. The present branches ignore it. For bankCardId 42, recreation sets passwordMode to 4, sends PreUnbindRequest under code 32 again, and eventually puts a new mode-4 fragment over the restored one. In the new arrangement passwordMode is still 4, but the request is sent only when findFragmentById finds nothing in the container.

I prefer asking the fragment manager to testing savedInstanceState for null. If the activity is recreated while the page text is still being fetched, there is a saved state but no page, and skipping the load would leave an empty screen. The same applies to a fragment committed with state loss after the state was saved. Looking in the container handles both, and on a first launch it is empty, so loading proceeds as before.

For this to read well, choosing the mode has to be separate from loading the page. The order of the branches matters: modify_password wins over fingerprint data, which wins over a bank card id, and that chain stays as it is. passwordMode must be set on every creation, because a retained page still reports the password to this activity and the mode decides what is sent. Only the loading becomes conditional, with the same requests and codes 23, 32 and 0, and the same locally built text for fingerprint.

One consequence is that pageText stays null in an instance that kept its page. This is already the situation in the fingerprint flow, where a local variable shadows the field, so it is not a new state for the class. A second consequence is that a retained page shows the text it was built with instead of freshly fetched text, which seems right for the same visit. I assume PasswordConfirmPageFragment finds its listener again when it is reattached, as fragments of this shape probably do; that still has to be checked.

The typed password stays out of the saved state on purpose. It is needed only between sending a request and receiving its reply, and a user whose screen was recreated in that gap can type it again. The reply object, by contrast, is already passed between activities as a serializable extra, so writing it to the bundle asks nothing new of its class. I declare onSaveInstanceState public, which matches onCreate here and is legal whichever visibility the base class uses.

Every method in this class begins with a PatchProxy check, so the four new methods get one too, with 3439 to 3442, which this class does not use yet. Whether such ids are allotted across classes is worth confirming. One limit remains with the dialog: if it can be dismissed without pressing a button, the flag stays set and a later recreation offers it again. That is harmless, since the reply behind it is still held, but how PayAlertDialog treats the back key should be checked.

Tests should recreate the activity through a bundle and a fresh starting intent, since reusing the mutated intent would hide the original problem. One case delivers a reply that needs a card, confirms, recreates, returns a successful code-13 result, and expects the started intent to carry the reply. Another recreates with the dialog open and expects it back, then again after confirming and expects none. A third recreates with a page present and expects no page-text request, and with none present and expects exactly one. A last one checks that the bundle holds no password.

@@ -6,7 +6,9 @@
  * PasswordConfirmPageFragment whose mode number matches passwordMode. The fragment reports the
  * password to onPasswordEntered, and the reply to the resulting request decides the next screen or
  * the result. errorHandler, password and payIdentifyResponse are shared between the entry step and
- * the later callbacks.
+ * the later callbacks. When the activity is recreated, a password page that is already in place is
+ * kept instead of being loaded again, and the identify reply and an open bind-card dialog come back
+ * from the saved state.
  */
 package com.meituan.android.wallet.password;
 
@@ -67,16 +69,28 @@
     private static final int REQ_CODE_FINGERPRINT_OPEN = 345;
 
     /**
+     * Keys of the saved state, written in onSaveInstanceState and read in restoreBindCardState.
+     */
+    private static final String STATE_PAY_IDENTIFY_RESPONSE = "pay_identify_response";
+    private static final String STATE_BIND_CARD_DIALOG_OPEN = "bind_card_dialog_open";
+
+    /**
      * 1 modify, 2 no-password pay, 3 fingerprint, 4 unbind; set by each onCreate branch and read
-     * only by onPasswordEntered.
+     * by loadPasswordPage and onPasswordEntered.
      */
     private int passwordMode;
 
     /**
-     * Kept from the code-11 reply so that the code-45 reply can put it on this activity's intent
-     * for navigateToNoPassPay.
+     * Kept from the code-11 reply for the bind-card dialog and for navigateToNoPassPay. It is part
+     * of the saved state, because the card is bound on another screen and this activity can be
+     * recreated before that screen returns.
      */
     private WalletNoPswPayIdentifyResponse payIdentifyResponse;
+    /**
+     * True from the moment the bind-card dialog is shown until one of its buttons is pressed; a
+     * recreated activity shows the dialog again when this was set.
+     */
+    private boolean bindCardDialogOpen;
     /**
      * Set by a successful page-text reply and cleared when that request fails; onRequestFinal
      * shows no fragment while it is null.
@@ -114,28 +128,93 @@
         // no-password-pay flow is used.
         if (getIntent().getBooleanExtra("modify_password", false)) {
             passwordMode = 1;
-            // The page-text reply for code 23 becomes a mode-1 fragment in onRequestFinal.
-            new ModifyPasswordPageRequest().execute(this, 23);
         } else if (data != null) {
             passwordMode = 3;
-            // This local shadows the pageText field, which stays unset; no page-text request is
-            // needed because the tips come from the intent data.
-            PasswordPageText pageText = new PasswordPageText();
-            pageText.setPageTip(data.getPageTip());
-            pageText.setSubPageTip(data.getSubPageTip());
-            // Fragment mode 3 matches passwordMode, so the entered password goes to
-            // FingerprintOpenTask.
-            PasswordConfirmPageFragment passwordFragment = PasswordConfirmPageFragment.newInstance(pageText, 3);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, passwordFragment).commitAllowingStateLoss();
         } else if (bankCardId != -1) {
             passwordMode = 4;
-            // Code 32 leads to a mode-4 fragment in onRequestFinal.
-            new PreUnbindRequest().execute(this, 32);
         } else {
             passwordMode = 2;
-            // Code 0 leads to a mode-2 fragment in onRequestFinal.
-            new SetPasswordPageRequest().execute(this, 0);
-        }
+        }
+
+        if (savedInstanceState != null) {
+            restoreBindCardState(savedInstanceState);
+        }
+        // After a recreation super.onCreate has already brought back a password page that was in
+        // place. The container is empty on a first start, and also when the activity was recreated
+        // before its page arrived, so the page is loaded in both of those cases.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            loadPasswordPage(data);
+        }
+    }
+
+    /**
+     * Starts loading the password page of the flow recorded in passwordMode; data is used only by
+     * the fingerprint flow.
+     */
+    private void loadPasswordPage(WalletIsFingerprintPayAllowedResponse data) {
+        if (PatchProxy.isSupport(new Object[]{data}, this, patchRedirect, false, 3439, new Class[]{WalletIsFingerprintPayAllowedResponse.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{data}, this, patchRedirect, false, 3439, new Class[]{WalletIsFingerprintPayAllowedResponse.class}, Void.TYPE);
+            return;
+        }
+        switch (passwordMode) {
+            case 1:
+                // The page-text reply for code 23 becomes a mode-1 fragment in onRequestFinal.
+                new ModifyPasswordPageRequest().execute(this, 23);
+                break;
+            case 3:
+                // This local shadows the pageText field, which stays unset; no page-text request
+                // is needed because the tips come from the intent data.
+                PasswordPageText pageText = new PasswordPageText();
+                pageText.setPageTip(data.getPageTip());
+                pageText.setSubPageTip(data.getSubPageTip());
+                // Fragment mode 3 matches passwordMode, so the entered password goes to
+                // FingerprintOpenTask.
+                PasswordConfirmPageFragment passwordFragment = PasswordConfirmPageFragment.newInstance(pageText, 3);
+                getSupportFragmentManager().beginTransaction().replace(R.id.content, passwordFragment).commitAllowingStateLoss();
+                break;
+            case 4:
+                // Code 32 leads to a mode-4 fragment in onRequestFinal.
+                new PreUnbindRequest().execute(this, 32);
+                break;
+            default:
+                // Code 0 leads to a mode-2 fragment in onRequestFinal.
+                new SetPasswordPageRequest().execute(this, 0);
+                break;
+        }
+    }
+
+    /**
+     * Takes the identify reply back from the saved state and shows the bind-card dialog again if
+     * it was open when the state was saved.
+     */
+    private void restoreBindCardState(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, patchRedirect, false, 3440, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, patchRedirect, false, 3440, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        payIdentifyResponse = (WalletNoPswPayIdentifyResponse) savedInstanceState.getSerializable(STATE_PAY_IDENTIFY_RESPONSE);
+        bindCardDialogOpen = savedInstanceState.getBoolean(STATE_BIND_CARD_DIALOG_OPEN, false);
+        if (bindCardDialogOpen) {
+            // The dialog is given the decor view, which is not attached to a window yet during
+            // onCreate; a posted action runs only once it is.
+            getWindow().getDecorView().post(() -> {
+                if (!isFinishing()) {
+                    showBindCardDialog();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, patchRedirect, false, 3441, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, patchRedirect, false, 3441, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The password field is left out on purpose; after a recreation the user types it again.
+        outState.putSerializable(STATE_PAY_IDENTIFY_RESPONSE, payIdentifyResponse);
+        outState.putBoolean(STATE_BIND_CARD_DIALOG_OPEN, bindCardDialogOpen);
     }
 
     @Override
@@ -161,15 +240,7 @@
                 // The bind-card dialog appears only when the reply asks for a bound card and
                 // carries alert text; otherwise the reply goes straight to SetNoPassPayActivity.
                 if (payIdentifyResponse.isNeedBindCard() && payIdentifyResponse.getBindCardAlert() != null) {
-                    PayAlertDialog bindCardAlertDialog = new PayAlertDialog(this, getWindow().getDecorView());
-                    bindCardAlertDialog
-                            .setIcon(R.drawable.wallet__bind_card_guide_image)
-                            .setContent(payIdentifyResponse.getBindCardAlert().getContent())
-                            .setLeftText(payIdentifyResponse.getBindCardAlert().getLeftContent())
-                            .setRightText(payIdentifyResponse.getBindCardAlert().getRightContent())
-                            .setLeftListener(view -> onDialogConfirm(bindCardAlertDialog, view))
-                            .setRightListener(view -> onDialogCancel(bindCardAlertDialog, view))
-                            .show();
+                    showBindCardDialog();
                 } else {
                     Intent intent = new Intent(this, SetNoPassPayActivity.class);
                     intent.putExtra("data", payIdentifyResponse);
@@ -192,9 +263,8 @@
                 }
                 break;
             case REQ_CODE_GENERATE_URL:
-                // Storing the identify reply on this activity's own intent lets
-                // navigateToNoPassPay read it back under "data" once the code-13 result arrives.
-                getIntent().putExtra("data", payIdentifyResponse);
+                // The identify reply stays in payIdentifyResponse, and so in the saved state, for
+                // navigateToNoPassPay to use once the code-13 result arrives.
                 GenUrlResponse generateUrlResponse = (GenUrlResponse) result;
                 // The generated URL is what openQuickBank receives in its parameter named userid.
                 openQuickBank(generateUrlResponse.getUrl());
@@ -221,6 +291,27 @@
     }
 
     /**
+     * Shows the bind-card dialog with the alert texts of payIdentifyResponse, both for a new
+     * code-11 reply and for one taken back from the saved state.
+     */
+    private void showBindCardDialog() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 3442, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 3442, new Class[0], Void.TYPE);
+            return;
+        }
+        bindCardDialogOpen = true;
+        PayAlertDialog bindCardAlertDialog = new PayAlertDialog(this, getWindow().getDecorView());
+        bindCardAlertDialog
+                .setIcon(R.drawable.wallet__bind_card_guide_image)
+                .setContent(payIdentifyResponse.getBindCardAlert().getContent())
+                .setLeftText(payIdentifyResponse.getBindCardAlert().getLeftContent())
+                .setRightText(payIdentifyResponse.getBindCardAlert().getRightContent())
+                .setLeftListener(view -> onDialogConfirm(bindCardAlertDialog, view))
+                .setRightListener(view -> onDialogCancel(bindCardAlertDialog, view))
+                .show();
+    }
+
+    /**
      * Right-button handler of the bind-card dialog; it closes the dialog and this screen without
      * opening SetNoPassPayActivity.
      */
@@ -228,6 +319,7 @@
         if (PatchProxy.isSupport(new Object[]{dialog, view}, this, patchRedirect, false, 3438, new Class[]{PayAlertDialog.class, View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dialog, view}, this, patchRedirect, false, 3438, new Class[]{PayAlertDialog.class, View.class}, Void.TYPE);
         } else {
+            bindCardDialogOpen = false;
             dialog.getDialog().dismiss();
             finish();
         }
@@ -241,6 +333,8 @@
         if (PatchProxy.isSupport(new Object[]{dialog, view}, this, patchRedirect, false, 3437, new Class[]{PayAlertDialog.class, View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dialog, view}, this, patchRedirect, false, 3437, new Class[]{PayAlertDialog.class, View.class}, Void.TYPE);
         } else {
+            // The user has answered, so a recreation from here on must not ask again.
+            bindCardDialogOpen = false;
             new GenUrlRequest("106").execute(this, REQ_CODE_GENERATE_URL);
             dialog.getDialog().dismiss();
         }
@@ -362,9 +456,8 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 3433, new Class[0], Void.TYPE);
             return;
         }
-        // Reads the identify reply that the code-45 branch of onRequestSuccess stored on this
-        // intent; it is null if that branch never ran.
-        WalletNoPswPayIdentifyResponse payIdentifyResponse = (WalletNoPswPayIdentifyResponse) getIntent().getSerializableExtra("data");
+        // payIdentifyResponse is the code-11 reply, taken back from the saved state if this
+        // activity was recreated while the card was being bound; it is null if no such reply came.
         Intent intent = new Intent();
         intent.setClass(this, SetNoPassPayActivity.class);
         intent.putExtra("data", payIdentifyResponse);
